In right-to-left layouts, the band behind a selected range of years covers the wrong cells: the first row is filled from the start year toward years before the range, and the last row misses its own years. Make the highlight follow the grid's reading direction, leaving left-to-right grids as they are.

The horizontal bounds of each band assume that positions grow from left to right. On the first row the rectangle begins at the centre of startView and reaches recyclerView.getWidth(); on the last row it begins at 0 and stops at the centre of endView. A vertical GridLayoutManager mirrors its columns when the layout direction is right-to-left, so there the later years of a row lie to the left of the start cell, and both choices point the wrong way.

Take a grid 300 wide with 3 spans of 100, no padding, and a range from position 3 to position 7, which gives rows 1 and 2. In right-to-left, position 3 is the rightmost cell with its centre at 250, and position 7 is the middle cell with its centre at 150. The present lines paint row 1 from 250 to 300 and row 2 from 0 to 150. The range really needs 0 to 250 and then 150 to 300, which is what the new lines give. In left-to-right the start centre is 50, and the result is 50 to 300 and 0 to 150 both before and after.

Swapping only the two views is not enough, because the row on which each side is cut short swaps as well. I therefore choose, once per range, which view and which row bound the left side and which bound the right, and leave the shape of the two branches alone. Mirroring the canvas would also work, but it would transform the drawing just to correct two coordinates. I read the direction from the layout manager, since it places the cells.

A range within one row needs the same swap: positions 3 to 5 in right-to-left currently yield left 250 and right 50, and become 50 and 250. Each view is still read only on its own row, so the conditions under which it is touched do not change. Tests should pin the rectangles for one-row, two-row and longer ranges in both directions, including that middle rows stay full width.

@@ -53,6 +53,13 @@
                // 3.
                int firstRow = startPosition / layoutManager.getSpanCount();
                int lastRow = endPosition / layoutManager.getSpanCount();
+               // Right-to-left grids mirror their columns, so there the end cell bounds the band on
+               // the left and the start cell bounds it on the right.
+               boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+               View leftView = isRtl ? endView : startView;
+               View rightView = isRtl ? startView : endView;
+               int leftRow = isRtl ? lastRow : firstRow;
+               int rightRow = isRtl ? firstRow : lastRow;
 
                for (int row = firstRow; row <= lastRow; row++) {
                   // The first cell of a row sits at position spanCount * row; rows whose first
@@ -62,18 +69,18 @@
                      int top = rowView.getTop() + this.materialCalendar.k.d.a.top;
                      int bottom = rowView.getBottom() - this.materialCalendar.k.d.a.bottom;
                      int left;
-                     // In the example, row 1 runs from the centre of the start cell to the right
-                     // edge, row 2 spans the full width, and row 3 runs from the left edge to the
-                     // centre of the end cell.
-                     if (row == firstRow) {
-                        left = startView.getLeft() + startView.getWidth() / 2;
+                     // In the example, laid out left to right, row 1 runs from the centre of the
+                     // start cell to the right edge, row 2 spans the full width, and row 3 runs
+                     // from the left edge to the centre of the end cell. Right to left mirrors this.
+                     if (row == leftRow) {
+                        left = leftView.getLeft() + leftView.getWidth() / 2;
                      } else {
                         left = 0;
                      }
 
                      int right;
-                     if (row == lastRow) {
-                        right = endView.getLeft() + endView.getWidth() / 2;
+                     if (row == rightRow) {
+                        right = rightView.getLeft() + rightView.getWidth() / 2;
                      } else {
                         right = recyclerView.getWidth();
                      }
